The check-syntax adapter reports no bracket matcher at all, so any bracket-related editor action that relies on it finds nothing to work with in our ABL editor. Bracket matching should work: when the editor itself already offers a matcher, that one should be used so behaviour agrees with the editor's highlighting. Otherwise a sensible matcher for ABL's parentheses, square brackets and braces should be supplied. Callers should also be able to choose a different set of bracket pairs, and to release whatever the adapter creates once they are done with it.

The adapter exists so that the vendor's check-syntax machinery can drive our editor through the data-provider interface. Most methods forward to the wrapped editor. A handful are fixed-value stubs: no ABL context, no open-declaration processor, overwrite mode always false, and `getBracketMatcher` always returning null under the comment "No bracket matcher is provided." That last stub is the gap I want to close. The interface asks for an `ICharacterPairMatcher`, and JFace ships a ready-made one, so there is little reason to keep answering null.

The cause is not a missing capability in the platform. It is that the helper never wires one up. Every other editor-derived value here either comes from the editor or has a deliberate reason to be null. For the ABL context or the open-declaration processor there is no public way to build one. For bracket matching there is: `DefaultCharacterPairMatcher` lives in `org.eclipse.jface.text.source`, the same package the file already imports `ICharacterPairMatcher` and `ISourceViewer` from. Only one new import is needed.

I will resolve the matcher in two steps. First, I ask the editor via `getAdapter(ICharacterPairMatcher.class)`, the same adapter route the file already uses for `ISourceViewer`. If our editor, or a future version of it, exposes its own matcher, the check-syntax side then sees exactly the pairs and partition rules the editor highlights with. Only when that returns null do I fall back to a `DefaultCharacterPairMatcher` owned by the helper. I considered always creating our own matcher, but two matchers with different opinions about what matches would be confusing. The editor-first order costs one adapter call. I also considered only consulting the adapter and still returning null otherwise, but that leaves the common case exactly as broken as today.

The default pairs are parentheses, square brackets and braces. In ABL these cover expressions and calls, array extents, and include and preprocessor references. That matches what a user expects to jump between. I keep the array private rather than public static, because a public array constant could be mutated by anyone and would silently change every helper's behaviour.

The option part is a second constructor that takes the pairs explicitly. The existing single-argument constructor delegates to it with the defaults, so existing callers keep working and get the new matcher without any change on their side. The new constructor validates its argument up front. A null array or one of odd length throws `IllegalArgumentException` immediately. Otherwise the failure would surface much later, inside JFace's own assertion, when the matcher is first requested, and far from the code that supplied the bad pairs. The array is cloned so a caller mutating theirs afterwards cannot change an existing helper.

The fallback matcher is created lazily on the first `getBracketMatcher` call and then reused. Helpers that are built for a syntax check and never asked about brackets therefore allocate no matcher. `DefaultCharacterPairMatcher` keeps a little state between calls, such as the anchor of the last match. That is why reusing one instance per helper is right, and why creating a new one per call would be wrong for callers that call `getAnchor` after `match`.

Because the helper now may own a resource, it needs a way to release it. I add a public `dispose()` that disposes the fallback matcher if one was created and clears the field. It deliberately does not touch a matcher obtained from the editor, since the editor owns that one and disposing it here would break the editor's own bracket highlighting. After `dispose()` the helper remains usable, and a later request simply builds a fresh fallback. That is more forgiving than making it a terminal state, and callers that never call `dispose()` lose nothing but a small object to garbage collection.

Nothing else in the class changes behaviour. `getAdapter` still forwards unchanged, so asking the helper itself for an `ICharacterPairMatcher` still yields whatever the editor yields, which may be null. That is consistent with the statement that the helper adapts exactly as the editor does. The class comment gains a sentence pointing at `dispose()`, and the stub comment above `getBracketMatcher` is rewritten, since "No bracket matcher is provided" would no longer be true. The field comment on `fOedtEditor` still holds: the helper still delegates to the editor and still needs it non-null.

To make the difference concrete, take a document containing `FIND FIRST x WHERE (a = 1).` with the caret next to the closing parenthesis. Today `getBracketMatcher()` returns null regardless of the document or the caret, so an action that needs the matcher has nothing to call. With the change, and assuming our editor does not adapt to `ICharacterPairMatcher` (probably the case today), the helper returns a `DefaultCharacterPairMatcher` over `()[]{}`. Its `match` for that offset should give a region spanning the `(` and the `)`. A second call to `getBracketMatcher()` returns the very same instance.

A second example is the option itself. Constructing the helper with `{'(', ')'}` produces a fallback that matches only parentheses, so braces around an include reference are ignored. Constructing it with `{'(', ')', '['}` throws at once with a message saying the pairs must hold an even number of characters, and constructing it with null does the same. Previously there was only the one-argument constructor, which could not fail this way, and it still cannot, because its default array has six characters.

Edge cases worth keeping in mind: the default JFace matcher works on the default partitioning, so a bracket inside a string or comment partition probably will not pair with one in code. That is acceptable and arguably correct. A matcher returned by the editor is passed through as is, including its lifecycle. Calling `dispose()` twice is harmless because the field is cleared after the first call. None of this touches `getControl`, `getCursorOffset` or the selection handling, which keep their current assumptions about the source viewer.

A test should pin down four things. First, with an editor stub that adapts to a given matcher, `getBracketMatcher()` returns that exact instance and `dispose()` does not dispose it. Second, with an editor stub that adapts to nothing, the helper returns a non-null matcher, returns the same instance on repeated calls, and disposes it on `dispose()`; the next call yields a new instance. Third, the two-argument constructor rejects null and odd-length arrays with `IllegalArgumentException`, and copies the array so later mutation has no effect. Fourth, on a small document the default matcher pairs `(`/`)`, `[`/`]` and `{`/`}`.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.jface.text.source.ICharacterPairMatcher;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,6 +23,8 @@
  * Adapter to bridge oedt's {@link IOedtEditor} to the {@link IOESourceEditorActionsDataProvider}
  * Interface that is needed to make progress' check syntax work.
  * For clarity: Whenever our OedtEditor changes, change this as well.
+ * Bracket matching falls back to a matcher owned by this helper; call {@link #dispose()} once the
+ * helper is no longer needed.
  *
  */
 public class OedtCheckSyntaxHelper implements IOESourceEditorActionsDataProvider {
@@ -32,8 +35,37 @@
 	 */
 	private final IOedtEditor fOedtEditor;
 
+	/**
+	 * Bracket pairs matched by the fallback matcher: parentheses for calls and expressions,
+	 * square brackets for array extents and braces for include and preprocessor references.
+	 */
+	private static final char[] DEFAULT_BRACKET_PAIRS = { '(', ')', '[', ']', '{', '}' };
+
+	/**
+	 * Opening and closing characters, in pairs, used when the editor offers no matcher of its own.
+	 */
+	private final char[] fBracketPairs;
+
+	/**
+	 * Fallback matcher, created on first use; owned and disposed by this helper.
+	 */
+	private ICharacterPairMatcher fOwnBracketMatcher;
+
 	public OedtCheckSyntaxHelper(IOedtEditor editor) {
+		this(editor, DEFAULT_BRACKET_PAIRS);
+	}
+
+	/**
+	 * @param editor the editor to delegate to; must be non-null
+	 * @param bracketPairs opening and closing characters in pairs, e.g. {'(', ')'}; the array is
+	 *        copied and must hold an even number of characters
+	 */
+	public OedtCheckSyntaxHelper(IOedtEditor editor, char[] bracketPairs) {
+		if(bracketPairs == null || bracketPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("bracketPairs must hold an even number of characters");
+		}
 		this.fOedtEditor = editor;
+		this.fBracketPairs = bracketPairs.clone();
 	}
 
 	@Override
@@ -89,11 +121,19 @@
 	}
 
 	/*
-	 * No bracket matcher is provided.
+	 * The editor's own matcher is preferred so that matching agrees with the editor's bracket
+	 * highlighting; otherwise a matcher for the configured bracket pairs is created once and reused.
 	 */
 	@Override
 	public ICharacterPairMatcher getBracketMatcher() {
-		return null;
+		ICharacterPairMatcher editorMatcher = this.fOedtEditor.getAdapter(ICharacterPairMatcher.class);
+		if(editorMatcher != null) {
+			return editorMatcher;
+		}
+		if(this.fOwnBracketMatcher == null) {
+			this.fOwnBracketMatcher = new DefaultCharacterPairMatcher(this.fBracketPairs);
+		}
+		return this.fOwnBracketMatcher;
 	}
 
 	/*
@@ -148,4 +188,16 @@
 	public boolean isPasteOccured() {return false;}
 	@Override
 	public void setPasteOccured(boolean pasteOccured) {}
+	
+	/**
+	 * Releases the fallback bracket matcher if one was created. A matcher obtained from the editor
+	 * is left alone, since the editor owns it. The helper stays usable; a later request creates a
+	 * fresh matcher.
+	 */
+	public void dispose() {
+		if(this.fOwnBracketMatcher != null) {
+			this.fOwnBracketMatcher.dispose();
+			this.fOwnBracketMatcher = null;
+		}
+	}
 }
